An irregular seal gives the rest of the program its outline and its inner rectangle, but no place where a connector can attach. The scaled coordinates for such places are already worked out on every size change, yet no caller can reach them. Callers should be able to ask a seal for its top, left, bottom and right attachment points at the current size, for the direction in which a connector leaves each one, and for the point nearest to a given position. Without this, connectors can only guess at a jagged shape's edge. The outline and inner rectangle must stay as they are.

SealGeometry scales ten private fields in onSizeChanged, and getPath takes only four of them: x2, y2, x4 and y5 go into the Rect2. The other six, x1, y1, y3, x3, y4 and y6, are refreshed with every size change and then have no way out of the class, since the outline is given in fixed 21600-space numbers. So the class does the arithmetic for something that it never offers.

What that something is can be read from the numbers. The existing comment says that several scaled values match vertices of the outline. Paired up, x1 and y1 are the vertex (9722, 1887), x3 and y4 are (11612, 18842), y3 belongs to (0, 12877) and y6 to (21600, 6645). That is one vertex on each side of the shape, which is what a connector needs. The left and right ones have no scaled x because their x is simply 0 and the full width.

The seal is a shape where a caller cannot make these points up. For a plain box, the middle of each side is a fair guess. Here the middle of the top side lies in empty space above the jagged edge, so a line drawn to it stops short of the shape. The points have to come from the class that knows the outline.

I considered using the vertices that actually touch the top and bottom of the square, (14790, 0) and (4917, 21600). The fields argue against it, and so does the geometry: the middle of the width is 10800, and 14790 is 3990 away from it while 9722 is only 1078 away. At the bottom, 4917 is 5883 away and 11612 is 812 away. The values that are already scaled give better balanced attachment points, so I keep them and say in the outline's comment why the extreme peaks are not used.

Another route is to search the outline commands for suitable vertices at run time. That means walking a list built for drawing, in unscaled coordinates, and inventing a rule for choosing a vertex per side. The six fields already hold the answer in the right units, so getConnectionVertices only arranges them. It returns a fresh array of x and y pairs, which means that a caller who alters the result cannot disturb the geometry. Named indices for top, left, bottom and right save callers from remembering an order.

With width 216 and height 108, getPath gives 53, 31, 146 and 79 today, and it goes on giving that because its return line does not change. At that size the six other values exist but nobody can ask for them. With the new method the top point is (97.22, 9.435), the left one (0, 64.385), the bottom one (116.12, 94.21) and the right one (216, 33.225). I leave them as doubles instead of casting to int as getPath does, because a connector end should sit on the vertex and not up to a unit away from it.

A connector also has to know which way to leave the shape, or it may run back across the seal. getConnectionDirection gives that in degrees, clockwise from the positive x axis with y growing downwards: 270 for the top, 180 for the left, 90 for the bottom and 0 for the right. The downward y is my reading of slide coordinates, and it probably agrees with how the rest of the program draws. The directions do not depend on size, so a small constant table is enough. An index outside 0 to 3 fails with the ordinary array exception, which seems right for a programming mistake.

For snapping, findNearestConnectionVertex compares squared distances, which orders the points just as real distances would and needs no square root. At 216 by 108, the position (200, 40) differs from the right point by 16 and 6.775, a squared distance of about 301.9, and the other three are far beyond that, so the answer is the right index, 3. The position (0, 0) goes to the left point, at about 4145, and not to the top one, at about 9541. On an exact tie the earlier index wins, because the comparison is strict. A seal of zero size has all four points together and answers with the top.

The order of calls matters as much as it does for getPath. The right point reads width directly while its y comes from onSizeChanged, so asking between a resize and that call would mix the new width with an old y. The class comment already sets this rule for getPath, and I widen it to cover the new method.

The four vertices now stand in two places, once in the outline and once in the scaling. I do not want to reshape the drawing code for that, so the outline comment names the four and says that moving one there means changing onSizeChanged too. The factory registers this class under IrregularSeal2, and nothing about construction changes. A caller that holds only the Geometry type will need a cast to reach the new methods. I still have to check that Geometry does not already declare methods with these names.

A test should set 216 by 108, call onSizeChanged and pin all four points, the four directions and the two nearest lookups above. It should also check at 21600 by 21600 that each point equals a vertex in the outline, which guards against the two places drifting apart. Finally it should hold the rectangle from getPath at 53, 31, 146 and 79.

@@ -1,8 +1,9 @@
 /*
  * Produces a fixed closed polygon with no adjustment values, so getCommands always emits the same
  * outline. onSizeChanged rescales a set of reference coordinates from the 21600 space to the
- * current width and height. getPath builds its Rect2 from four of those scaled values, so
- * onSizeChanged must run after each size change and before getPath.
+ * current width and height. getPath builds its Rect2 from four of those scaled values, and
+ * getConnectionVertices builds the points that a connector can attach to from the other six, so
+ * onSizeChanged must run after each size change and before either of them.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -18,6 +19,16 @@
 
 public class SealGeometry extends Geometry {
 
+    // Indices into the array that getConnectionVertices returns.
+    public static final int CONNECTION_TOP = 0;
+    public static final int CONNECTION_LEFT = 1;
+    public static final int CONNECTION_BOTTOM = 2;
+    public static final int CONNECTION_RIGHT = 3;
+
+    // Direction in which a connector leaves each vertex, by the indices above. The unit is degrees,
+    // clockwise from the positive x axis, with y growing downwards.
+    private static final double[] CONNECTION_DIRECTIONS = { 270D, 180D, 90D, 0.0D };
+
     private double y3;
     private double x1;
     private double y6;
@@ -32,8 +43,9 @@
     @Override
     public final void onSizeChanged() {
         // Each field is a 21600-space coordinate scaled by width / 21600 or height / 21600.
-        // Several match vertices of the outline, such as x values 5372, 9722, 11612 and 14640, and
-        // y values 1887, 6382, 12877, 15935 and 18842.
+        // x2, y2, x4 and y5 bound the rectangle of getPath. The others place the connection
+        // vertices: (x1, y1) top, (0, y3) left, (x3, y4) bottom and (width, y6) right. All four are
+        // vertices of the outline in getCommands.
         x1 = (width * 9722.0D) / 21600D;
         x2 = (width * 5372D) / 21600D;
         x3 = (width * 11612D) / 21600D;
@@ -42,6 +54,8 @@
         y2 = (height * 6382D) / 21600D;
         y3 = (height * 12877D) / 21600D;
         double currentHeight = height;
+        // y3 and y6 have no scaled x beside them, because their vertices lie on the left and right
+        // edges, where x is 0 and width.
         y4 = (height * 18842D) / 21600D;
         y5 = (height * 15935D) / 21600D;
         y6 = (height * 6645D) / 21600D;
@@ -54,6 +68,45 @@
         return new Rect2((int) x2, (int) y2, (int) x4, (int) y5);
     }
 
+    /**
+     * Returns the four outline vertices that a connector can attach to, as { x, y } pairs in the
+     * units of the current width and height, indexed by the CONNECTION constants.
+     */
+    public final double[][] getConnectionVertices() {
+        double[][] vertices = new double[4][];
+        vertices[CONNECTION_TOP] = new double[] { x1, y1 };
+        vertices[CONNECTION_LEFT] = new double[] { 0.0D, y3 };
+        vertices[CONNECTION_BOTTOM] = new double[] { x3, y4 };
+        vertices[CONNECTION_RIGHT] = new double[] { width, y6 };
+        return vertices;
+    }
+
+    /** Returns the direction, in degrees, in which a connector leaves the vertex at that index. */
+    public final double getConnectionDirection(int index) {
+        return CONNECTION_DIRECTIONS[index];
+    }
+
+    /**
+     * Returns the index of the connection vertex closest to the given position. If two are equally
+     * close, the lower index wins.
+     */
+    public final int findNearestConnectionVertex(double x, double y) {
+        double[][] vertices = getConnectionVertices();
+        int nearest = CONNECTION_TOP;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < vertices.length; i++) {
+            double dx = vertices[i][0] - x;
+            double dy = vertices[i][1] - y;
+            // Squared distances sort the same way as distances.
+            double distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final List getCommands() {
         List list = new ArrayList();
@@ -63,13 +116,17 @@
         path.setHeight(Double.valueOf(21600D));
         // The outline has 28 vertices visited in order from (11462, 4342), and ClosePath joins the
         // last one back to the start. Unlike the fields, these coordinates are not scaled here.
+        // (9722, 1887), (0, 12877), (11612, 18842) and (21600, 6645) are also the connection
+        // vertices, so moving one of them here means changing onSizeChanged too.
         path.addCommand(new MoveTo(11462D, 4342D));
         path.addCommand(new LineTo(14790D, 0.0D));
         path.addCommand(new LineTo(14525D, 5777D));
         path.addCommand(new LineTo(18007D, 3172D));
         path.addCommand(new LineTo(16380D, 6532D));
         // The values 0 and 21600 occur on both axes, at (14790, 0), (21600, 6645), (0, 12877) and
-        // (4917, 21600), so the outline touches all four sides of the square.
+        // (4917, 21600), so the outline touches all four sides of the square. The peaks at
+        // (14790, 0) and (4917, 21600) are not connection vertices, because they lie far from the
+        // middle of their side.
         path.addCommand(new LineTo(21600D, 6645D));
         path.addCommand(new LineTo(16985D, 9402D));
         path.addCommand(new LineTo(18270D, 11290D));
